The day step chart scales its bars differently depending on whether data arrived before or after the last layout pass. After a re-measure the round top caps are no longer allowed for, so on a short view the tallest bar can poke out of the top. A very short view can even flip bars downward into the labels. The scale should be the same in every case, and bars should always stay inside the bar area.

There are two places that set mHeightUnit, the factor that turns a step count into pixels. setDataNotify(float[]) rebuilds the points and computes (mMaxYBar - 2 * mWidthItem) / mMax, which holds back two bar widths for the round caps. onMeasureWidthItem calls onMeasureMax, which computes the same cap-aware value. It then immediately overwrites it with mMaxYBar / mMax, which ignores the caps. So the unit in use depends on which ran last. onDrawBarCharts puts the top cap's centre at mMaxYBar - mWidthItem - y * mHeightUnit and draws a circle of radius mWidthItem / 2 there. With the larger post-measure unit, that circle can extend above y = 0.

Here is an example. Take width 720, so mWidthItem = 12. Take height 200, and suppose the digit measures 17 px, so mMaxYBar = 200 - (17 + 50) = 133. With a peak of 8000, mMax = 8800. If the data arrives after layout, the unit is 109 / 8800 ≈ 0.01239. The peak bar's cap centre sits at 133 - 12 - 99.1 ≈ 21.9, and its cap top is at about 15.9. After any later re-measure the unit becomes 133 / 8800 ≈ 0.01511. The cap centre moves to about 0.1 and the cap top to about -5.9, so it is clipped, and every other bar also grows. Under the new lines both paths give 0.01239.

The cleanest fix is to have one place that owns the scale. onMeasureMax already scans mValues for the peak and the minimum and sets the cap-aware unit. So onMeasureWidthItem simply stops overwriting it. setDataNotify(float[]) fills mValues and then calls onMeasureMax, instead of repeating the max/min loop and the formula. I prefer this to keeping the uncapped formula in both places. That would make caps overshoot on every path and would contradict the comment in onMeasureMax. Two copies of the same scan are also exactly how the two paths drifted apart. mMax and mMin end up with the same values as before, because the loop in onMeasureMax does the same comparisons on the same y values, so the axis headroom rules (at least 5000, plus 10% of the range) do not change.

There is one more edge case in the same formula. If the view is so short that mMaxYBar is smaller than 2 * mWidthItem, the unit goes negative. A positive count then moves the top cap down instead of up, which on a short enough view puts it below mMaxYBar and draws the rectangle inverted over the label band. I clamp the unit at zero, so such a view shows only the per-hour dots. Before the first layout, mWidth and mMaxYBar are both 0, so mWidthItem is 0 and the unit stays 0 as it does now. The following measure recomputes it from whatever points are already stored, so setting data early still works.

The public setDataNotify(List) and its 24-hour mapping stay as they are, so the caller in StepActivity gets the same points. A test should measure the view at a fixed size, set data with a large peak, force another measure, and check that the unit is identical both times. It should also check that the peak bar's cap top, mMaxYBar - 1.5 * mWidthItem - peak * mHeightUnit, is never below zero. A second case with a height below the label band plus two bar widths should show a unit of zero.

@@ -124,8 +124,9 @@
         this.mMaxYBar = mMaxYTxt - (txtHeight + (mMarginBottomTxt + mMarginTopTxt));
         this.mMinYTxt = mMaxYBar;
         this.mMinYBar = 0;
+        // onMeasureMax also sets mHeightUnit, keeping room for the round caps, so the scale after
+        // a measure is the same as the one set together with new data.
         onMeasureMax();
-        mHeightUnit = mMaxYBar / mMax;
     }
 
     /**
@@ -147,8 +148,9 @@
         }
         this.mMax += (mMax - mMin) * 0.1f;
         // Two bar widths are held back from the height for the round caps at the bottom and top of
-        // each bar.
-        mHeightUnit = (mMaxYBar - 2 * mWidthItem) / mMax;
+        // each bar. A view too short for both caps gets a unit of 0, so bars never flip downwards
+        // into the label band and only the dots remain.
+        mHeightUnit = Math.max(0f, (mMaxYBar - 2 * mWidthItem) / mMax);
     }
 
     /**
@@ -255,27 +257,18 @@
     }
 
     /**
-     * Rebuilds the points and scale the same way as onMeasureMax, then redraws; it relies on
-     * mMaxYBar and mWidthItem from the last measure.
+     * Rebuilds the points, then the scale through onMeasureMax, and redraws; it relies on
+     * mMaxYBar and mWidthItem from the last measure, and the next measure recomputes the scale
+     * from these points.
      */
     private void setDataNotify(float[] ys) {
         if (ys != null) {
             this.mValues.clear();
-            this.mMax = MAX_STEP_NUM;
-            this.mMin = 0;
             for (int i = 0; i < ys.length; i++) {
-                float y = ys[i];
-                PointF PointF = new PointF(0, y);
+                PointF PointF = new PointF(0, ys[i]);
                 mValues.add(PointF);
-                if (this.mMax < y) {
-                    this.mMax = y;
-                }
-                if (this.mMin > y) {
-                    this.mMin = y;
-                }
-            }
-            this.mMax += (mMax - mMin) * 0.1f;
-            mHeightUnit = (mMaxYBar - 2 * mWidthItem) / mMax;
+            }
+            onMeasureMax();
             invalidate();
         }
     }
